In the BPR table of contents, each of the ten leaf sections under 14.3 spells out its full section number by hand, repeating the parent's number every time. Nothing ties the two together, so renumbering the branch means changing eleven literals, and a missed one leaves a leaf numbered under the wrong parent. The branch number should be stated in one place, with every leaf number following from it, and the leaf entries should be shorter to read and extend. The resulting tree must stay exactly as it is today: same names, numbers, resource keys, documents and order.

The table of contents is one static constant assembled by a single builder expression. Under the 14.3 node there are ten leaves, and each one constructs a SectionNodeDefinitionBuilder from a name, a complete section number such as "14.3.4" and a resource key, then attaches one document record. The parent node carries its own "14.3" literal. So the same branch number stands in eleven string literals that have no connection to each other beyond looking alike.

That is the weakness I want to remove. The rule that a leaf's number is its parent's number followed by its position exists only in the reader's head and in the comment on the constant, which tells people to append a section with the number 14.3.11. If somebody types 14.2.11, or moves the branch and overlooks one leaf, the code compiles and builds a tree whose numbering contradicts its nesting.

I first consider whether there is any run-time cost worth attacking here, and there is not. The expression initialises a static final field, so it runs once when the class is initialised, and both providers wrap that same finished instance in a TableOfContents. Anything I save inside the expression is saved once per class loading. The cost that recurs is the one paid by whoever reads or extends this chain, so that is where I put the effort, with no change in what gets built.

The solution has two small parts. A private string constant holds "14.3", and the parent node uses it in place of its literal. A private static method, bioProductsSection, takes a position, a name and a resource key, and returns a new SectionNodeDefinitionBuilder whose number is the constant, a dot and the position. Each leaf calls that method where it now calls the constructor, and the addDocument call that follows stays as it stands.

I deliberately stop the method short of attaching the document. It would be tempting to pass the record as a fourth argument, but then the signature has to name a type covering all the record constants, which come from ten different document classes. Returning the bare builder avoids that question: the expression has the same static type as the constructor call it replaces, so addDocument resolves just as it does now and no import is needed.

I also consider keeping the constructors and merely writing the constant plus ".1", ".2" and so on as the second argument. That ties the numbers together too, but leaves every leaf spread over three or four lines for three short values, and the dot still has to be typed correctly ten times. Going further and counting positions automatically in a loop goes too far the other way: the position would vanish from the page, and inserting a leaf in the middle would silently renumber every later one. An explicit integer keeps the number visible and stable.

Two examples show that the output holds. For PhysicalChemicalCompatibility the constructor today receives "14.3.3" as its second argument; with position 3 the method joins "14.3", "." and 3 and passes "14.3.3". For SummaryEvaluation the literal is "14.3.10"; position 10 gives "14.3.10" as well, since the integer is appended in decimal without padding. The names and resource keys go through untouched, in the order the constructor expects.

The benefit shows when the branch moves. Suppose it becomes 14.4. Under the present lines, changing only the parent literal leaves LikelyTonnage at "14.3.5" beneath a node numbered 14.4. With the shared constant, the one change turns the parent into "14.4" and LikelyTonnage into "14.4.5", and the other nine leaves follow. The comments that mention 14.3 in prose would still need a human eye.

Initialisation order deserves a check, because the method is called while the class is still being initialised. The branch number is a static final String with a literal initialiser, so it is a compile-time constant and its value is inlined; it cannot be seen as null whatever the order of the fields. The method reads no other state, so calling it from the initialiser of BPR_TOC is safe.

One subtle difference is that the leaf numbers are now concatenated at run time and are no longer interned literals. They are equal by value, and code that handles section numbers probably compares them with equals, so I do not expect this to matter. The extra work is ten short concatenations, once. I accept that in exchange for a single source for the number.

The comments have to move with the code. The class comment says the class holds only the constant, which stops being true once there is a helper beside it. The comment on BPR_TOC instructs the reader to append a section with number 14.3.11; it should instead say that leaves come from bioProductsSection and that the next position is 11. The number 14 on the node above stays a plain literal, because it occurs once as a node number and the branch constant states its own number in full.

A test worth having walks the finished tree and checks the ten leaves in order, with number, name and resource key spelled out as literals. The expected numbers should not be computed from a prefix, otherwise the test would repeat the logic it guards. The first and the tenth leaf are the most telling, since "14.3.1" and "14.3.10" would expose a missing dot or an off-by-one position. It should also pin the parent at "14.3", so that an accidental change to the shared value is caught at once.

@@ -26,18 +26,26 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 
 /**
- * Holds only the constant. The tree is shared by reference wherever it is used.
+ * Holds only the tree constant and what is needed to build it. The tree is shared by reference
+ * wherever it is used.
  */
 public class BprToC {
+
+	/**
+	 * Number of the node that holds the leaf sections. The leaf numbers are derived from it, so
+	 * this is the only place in the code to change when the branch is renumbered.
+	 */
+	private static final String BIO_PRODUCTS_NUMBER = "14.3";
 
 	/**
 	 * Each SectionNodeDefinitionBuilder takes a name, a section number and a resource key, in that
 	 * order. A child is attached by calling addSectionNode on its parent's builder, so the nesting
 	 * of the parentheses is the shape of the tree. Requirement options come from a
-	 * RequirementOptionsBuilder with no settings. To add a section, append another addSectionNode
-	 * inside the 14.3 builder with the next number, 14.3.11. The provider id comes from a static
-	 * method rather than a static field, so its value does not depend on the order in which
-	 * classes are initialised.
+	 * RequirementOptionsBuilder with no settings. The leaf sections under 14.3 come from
+	 * bioProductsSection, which takes the position under 14.3 in place of the full number. To add
+	 * a section, append another addSectionNode inside the 14.3 builder with the next position, 11.
+	 * The provider id comes from a static method rather than a static field, so its value does not
+	 * depend on the order in which classes are initialised.
 	 */
 	public static final SectionTreeDefinition BPR_TOC = new SectionTreeDefinitionBuilder(
 							"BPR_TOC", "bpr-section-tree",
@@ -53,68 +61,61 @@
 							"14", "information-requirements")
 									.addSectionNode(
 											new SectionNodeDefinitionBuilder(
-													"BioProductsRegulation", "14.3",
+													"BioProductsRegulation", BIO_PRODUCTS_NUMBER,
 													"bio-products-regulation")
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"ProductComposition", "14.3.1",
-																			"product-composition")
+																	bioProductsSection(1, "ProductComposition", "product-composition")
 																					.addDocument(
 																							BioProductComposition.PRODUCT_REQUEST_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"BioTechnicalCharacteristics",
-																			"14.3.2",
+																	bioProductsSection(2, "BioTechnicalCharacteristics",
 																			"bio-technical-characteristics")
 																					.addDocument(
 																							TechnicalCharacteristicsBioProduct.BIO_CHARACTERISTICS_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"PhysicalChemicalCompatibility",
-																			"14.3.3",
+																	bioProductsSection(3, "PhysicalChemicalCompatibility",
 																			"physical-chemical-compatibility")
 																					.addDocument(
 																							PhysicalChemicalCompatibility.BIO_COMPATIBILITY_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"IntendedUsesExposure", "14.3.4",
-																			"intended-uses-exposure")
+																	bioProductsSection(4, "IntendedUsesExposure", "intended-uses-exposure")
 																					.addDocument(
 																							IntendedUsesExposure.BIO_USES_EXPOS_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"LikelyTonnage", "14.3.5", "likely-tonnage")
+																	bioProductsSection(5, "LikelyTonnage", "likely-tonnage")
 																					.addDocument(
 																							LikelyTonnage.BIO_TONNAGE_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"DirectionsForUse", "14.3.6", "directions-for-use")
+																	bioProductsSection(6, "DirectionsForUse", "directions-for-use")
 																					.addDocument(
 																							DirectionsForUse.BIO_DIRECTIONS_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"ToxicologicalProfile", "14.3.7",
-																			"toxicological-profile")
+																	bioProductsSection(7, "ToxicologicalProfile", "toxicological-profile")
 																					.addDocument(
 																							ToxicologicalProfile.BIO_PROFILE_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"ProtectionMeasures", "14.3.8",
-																			"protection-measures")
+																	bioProductsSection(8, "ProtectionMeasures", "protection-measures")
 																					.addDocument(
 																							ProtectionMeasures.BIO_MEASURES_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"Packaging", "14.3.9", "packaging")
+																	bioProductsSection(9, "Packaging", "packaging")
 																					.addDocument(
 																							Packaging.BIO_PACKAGING_RECORD))
 															.addSectionNode(
-																	new SectionNodeDefinitionBuilder(
-																			"SummaryEvaluation", "14.3.10",
-																			"summary-evaluation")
+																	bioProductsSection(10, "SummaryEvaluation", "summary-evaluation")
 																					.addDocument(
 																							SummaryEvaluation.BIO_SUMMARY_EVALUATION_RECORD))
 															))
 			.result();
 
+	/**
+	 * Starts a leaf section of the 14.3 node. The position is the last part of the section number,
+	 * so position 1 gives 14.3.1. The caller attaches the document.
+	 */
+	private static SectionNodeDefinitionBuilder bioProductsSection(int position, String name,
+			String resourceKey) {
+		return new SectionNodeDefinitionBuilder(name, BIO_PRODUCTS_NUMBER + "." + position,
+				resourceKey);
+	}
+
 }
